Several methods of this curve class, from the coordinate system check and the point factories to the infinity and bit length lookups, rewrite shared static counters on each call. Some then branch on a counter's parity, with paths that would dereference null or accept a different coordinate system. None of this has to do with the curve, and it makes simple answers hard to trust, above all when threads share the class. We want these methods to depend only on their arguments and the curve's own data. Everything callers get today must stay the same, including which coordinate system is accepted.

The class carries four private static ints, cursor, offsetState, stateA and stateB, which exist only to feed each other. cursor is computed from offsetState plus a constant modulo 128, offsetState from cursor in the same way, and stateA and stateB form a second pair inside decodeChars. Nothing about an elliptic curve needs them, yet supportsCoordinateSystem, createPoint with extra coordinates, cloneCurve, computeBitLength and getInfinity all branch on the parity of one of them.

The worst case for a reader is supportsCoordinateSystem. Its condition compares the argument with 3 when cf is odd and with 2 when cf is even, so on the face of it the accepted system depends on how many other methods ran before. After that comes a throw null when bc is even. Anyone who wants to know which coordinate system this curve takes has to prove something about the counters first.

So I do that proof before touching anything, because it decides what the plain version must say. cursor starts at 1 and offsetState at 0. Every assignment to offsetState takes cursor plus 55, 45, 89, 119, 71, 75 or 3, and every assignment to cursor takes offsetState plus 115, 29 or 47, or the local bc plus 119. All of those constants are odd, and reduction modulo 128 keeps parity. An odd cursor therefore always produces an even offsetState, and an even offsetState always produces an odd cursor.

It follows that each parity test has exactly one outcome. In supportsCoordinateSystem cf is always even, so the comparison is always with 2, and bc plus 119 is always odd, so the throw never happens. In the second createPoint, in cloneCurve and in both tests of getInfinity the sum is even and the null dereference is skipped. In computeBitLength offsetState plus 47 is odd, so av is 1 and the branch on zero is skipped as well.

A concrete call makes this visible. The static block leaves cursor at 115, since offsetState is 0 there. Suppose supportsCoordinateSystem(2) runs with that value. cf is 170, bc is 42, the test against 2 lets it through, bc becomes 161, cursor becomes 33, and the method returns true. Calling it with 3 instead gives the same even cf of 170, so 3 is compared with 2 and the method returns false. With the plain comparison coordinateSystem == 2, the two inputs give true and false directly, with nothing written on the way.

getInfinity shows the same thing. With cursor at 115 the two sums are 190 and 118, both even, so it skips both blocks and returns identity. The new body is just the return of identity, the same object on each call. The existing comment about callers sharing one infinity point is still true, so I keep it beside the return.

Threads are the other reason to do this. The counters are plain static ints without synchronisation, so every call to fromBigInteger or createPoint from any thread writes to the same memory. The parity argument survives interleaving, because any value read from cursor is one that somebody wrote and is therefore odd, and likewise offsetState is even. Concurrent use is thus not producing wrong answers today. It is still an unsynchronised write in methods that arithmetic code probably calls very often, and its harmlessness rests on a property that nobody has written down. One future constant that happens to be even would turn it into a null dereference or a different accepted system.

I consider making the counters volatile, atomic or local to each instance, and reject all three. They would make the bookkeeping tidier without giving it a purpose, and the conditional branches would remain. Keeping the counters but deleting only the branches is no better, since the writes would then be pure noise. Dropping them entirely is the smallest state in which the code says what it does.

For supportsCoordinateSystem there is also the option of comparing the argument with the curve's own coordinateSystem field. I prefer the literal 2. The parameter has the same name as the field, and the field could in principle hold another value at some moment, whereas the present code always compares with a constant. The literal gives the same answer at every moment, and a short comment ties it to the value that the constructor sets.

In computeBitLength I keep the cast of objectArray[0] to CurveParams even though the result uses only modulus. A wrong element type or an empty array fails at that line today, and the method takes a bare Object array, so dropping the cast would quietly accept input that is rejected now. The value returned stays Integer.valueOf of the modulus bit length.

The factories become single return statements. fromBigInteger returns a new BigFieldElement, the two createPoint methods return a new FpPoint with exactly the arguments they pass now, and cloneCurve returns a new CurveParams. I use no intermediate locals, since those were only there to hold the result while the counters moved. The comments that describe what zs carries and what a clone shares remain accurate, so they stay.

stateA and stateB go for the same reason, although they never guard a branch. In decodeChars the three assignments only pass a value back and forth between the two fields, and neither resp nor de takes anything from them. I remove just those statements and leave the decoding loop, the reflective calls and the reversal exactly as they are. In particular the reversal still resets ps.offset to 0 before it starts filling de, and still assigns de to resp at the end.

The comments have to follow. The class header says that most methods update static counters shared by all instances, which becomes false, so it now says that what instances share is modulus and keyBase, both set in the static block. The comments on the two counter pairs disappear along with the fields. Since the fields are private, any use I overlook inside the class fails to compile, and ordinary code elsewhere cannot refer to them.

A test should pin the accepted coordinate systems: 2 is true, while 0, 1, 3 and a negative number are false, and the answers do not change after a mix of calls to fromBigInteger, createPoint, cloneCurve and getInfinity in any order. It should also check that getInfinity returns the same object twice on one curve, and that the field size equals modulus.bitLength() before and after such a mix. These assertions hold for the present code by the parity argument too, which is the point: callers should notice no difference at all.

@@ -4,8 +4,8 @@
  * sets keyBase, then decodes the modulus; each constructor call decodes the order and sets
  * coefficients, cofactor and coordinate system. The factory overrides wrap values in
  * BigFieldElement and FpPoint, and getFieldSize reaches the modulus bit length through
- * bitLengthEntry and computeBitLength. Most methods also update the static counters cursor,
- * offsetState, stateA and stateB, which all instances share.
+ * bitLengthEntry and computeBitLength. The static fields that all instances share, modulus and
+ * keyBase, are both set in the static block.
  */
 package util.codec;
 
@@ -28,14 +28,6 @@
 {
 
     /**
-     * cursor and offsetState are static, so every instance and thread shares them; each update
-     * writes one counter from the other modulo 128, keeping both in 0 to 127.
-     */
-    private static int cursor = 1;
-    private static int offsetState;
-
-
-    /**
      * Set once in the static block; the constructor passes it to super, so every instance works
      * over the same field.
      */
@@ -51,11 +43,6 @@
      * its value before any decodeChars call.
      */
     private static int keyBase;
-    private static int stateA;
-    /**
-     * Only decodeChars rewrites stateA and stateB, each from the other plus a constant modulo 128.
-     */
-    private static int stateB = 1;
 
     static void initKeyBase() {
       keyBase = 1202472700;
@@ -87,9 +74,6 @@
             .intern()
         )
       );
-      int cf = offsetState + 115;
-      cursor = cf % 128;
-      int v15 = cf % 2;
 
     }
 
@@ -180,7 +164,6 @@
           }
           throw e;
         }
-        stateB = (stateA + 75) % 128;
       }
 
       // Rotates left by width: for "ABCDE" and rotation 2, fixed[0..1] land at resp[3..4] and
@@ -198,7 +181,6 @@
       if (reverse) {
         char de[] = new char[oddFix];
         ps.offset = 0;
-        stateA = (stateB + 27) % 128;
         while (ps.offset < oddFix) {
           de[ps.offset] = resp[oddFix - ps.offset - 1];
           try {
@@ -220,7 +202,6 @@
             throw e;
           }
         }
-        stateB = (stateA + 73) % 128;
         resp = de;
       }
 
@@ -257,82 +238,33 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem)
     {
-      int g = 2 % 2;
-      int cf = cursor + 55;
-      int bc = cf % 128;
-      offsetState = bc;
-      // Which system is accepted depends on parity: with cursor 1, cf is 56, which is even, so
-      // only 2 passes; bc becomes 175 and cursor 47.
-      if (cf % 2 != 0 ? coordinateSystem != 3 : coordinateSystem != 2) {
-        return false;
-      }
-      bc += 119;
-      cursor = bc % 128;
-      if (bc % 2 == 0) {
-        throw null;
-      }
-
-      return true;
+      // Only system 2 is accepted, the one the constructor sets; every other number is refused.
+      return coordinateSystem == 2;
     }
 
     @Override
     public final FieldElement fromBigInteger(BigInteger x) {
-      int g = 2 % 2;
-      // The counter update after construction does not affect the returned element.
-      FieldElement bfe = new BigFieldElement(x);
-      int cf = cursor + 45;
-      offsetState = cf % 128;
-      int v13 = cf % 2;
-      return bfe;
+      return new BigFieldElement(x);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement x, FieldElement y, boolean withCompression) {
-      int g = 2 % 2;
-    FpPoint prp = new FpPoint(this, x, y, withCompression);
-
-      int cf = cursor + 89;
-      offsetState = cf % 128;
-      int v17 = cf % 2;
-
-      return prp;
+      return new FpPoint(this, x, y, withCompression);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement x, FieldElement y, FieldElement [] zs, boolean withCompression)
     {
-      int g = 2 % 2;
       // zs carries the extra coordinates that a non-affine coordinate system needs.
-      FpPoint prp = new FpPoint(this, x, y, zs, withCompression);
-
-      int cf = cursor + 119;
-      offsetState = cf % 128;
-
-      if (cf % 2 != 0) {
-        Object i = null;
-        i.hashCode();
-      }
-      return prp;
+      return new FpPoint(this, x, y, zs, withCompression);
     }
 
     @Override
     public final Curve cloneCurve()
     {
-      int g = 2 % 2;
-
       // A fresh instance shares the static modulus but gets its own identity point and a newly
       // decoded order.
-      Curve c = new CurveParams();
-      int cf = cursor + 71;
-      offsetState = cf % 128;
-      int av = cf % 2;
-
-      if (av!=0){
-        Object[] objects = null;
-        int length = objects.length;
-      }
-
-      return c;
+      return new CurveParams();
     }
 
     @Override
@@ -362,53 +294,17 @@
     }
 
     private static Object computeBitLength(Object[] objectArray) {
-      Object object = null;
-
       CurveParams curveParams = (CurveParams) objectArray[0];
 
-      int g = 2 % 2;
-
-      int cf = offsetState + 29;
-      cursor = cf % 128;
-      int v4 = cf % 2;
-      {
-        // The result depends only on the static modulus, never on the instance passed in.
-        object = Integer.valueOf(modulus.bitLength());
-      }
-
-      int bf = offsetState + 47;
-      cursor = bf % 128;
-      int av = bf % 2;
-
-      if (av==0){
-        Object[] objects = null;
-        int length = objects.length;
-      }
-      return object;
+      // The result depends only on the static modulus, never on the instance passed in.
+      return Integer.valueOf(modulus.bitLength());
     }
 
     @Override
     public final ECPoint getInfinity(){
 
-      int sn = 2 % 2;
-
-      int cf = cursor + 75;
-      offsetState = cf % 128;
-
-      if (cf % 2 !=0){
-        Object[] objects = null;
-        int length = objects.length;
-      }
       // Returns the same per-instance object on each call, so callers share one infinity point.
-      FpPoint projectivePoint = identity;
-
-      int ab = cursor + 3;
-      offsetState = ab % 128;
-      if (ab % 2!=0){
-        Object[] objects = null;
-        int length = objects.length;
-      }
-      return projectivePoint;
+      return identity;
 
     }
 
